The add-bank-card form only checks that each field is non-empty before posting. A mistyped card number, an ID number with a wrong digit or a lower-case x, a phone number with a digit missing, or a card number typed in groups of four with spaces all go to the server as they are. A number changed after the code was requested is sent too. The code can also be requested for an obviously invalid phone, which starts the 60-second lockout for nothing. Malformed input should be caught on the device, with a clear message and the cursor placed in the field at fault.

Today `bindBankCard` reads each field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. When a field is empty it shows a toast and returns. Anything non-empty passes. The card number, ID number, phone and code are posted exactly as typed. `requestPhoneCode` does the same with `JStringKit.isEmpty`. So "123" as a phone number passes. It disables the code button, starts `runTimer` and sends a request that can only fail.

The cost falls on the user. Server errors come back through `helper.getMessage()`, and we do not control that text. A request that fails at the network level in `bindBankCard` shows nothing at all, because `onError` is empty. Catching the common mistakes on the device gives an immediate and specific message. It also saves a round trip, and it keeps the countdown from locking the code button for an unusable number.

The checks should stay in this activity, next to the form they guard. Each field has a well-known local rule. A bank card number is a run of digits, usually 12 to 19 long, and it passes the Luhn check. A resident ID number is 17 digits plus a check character. That character comes from the weighted sum of the digits modulo 11, through the table "10X98765432". A mobile number is 11 digits starting with 1. I add small static predicates for each rule. I also add `normalize` helpers that clean up the input before both the check and the post. The card helper strips all whitespace. The ID helper trims and upper-cases, so a typed lower-case x matches.

A separate validator class would be overkill for one screen. A second server call to check the fields would defeat the point. The server still validates everything, so this is about giving the user early feedback, not about trust.

For feedback I keep the toast, which is how every existing check reports. I also move focus into the offending `EditText` and put the cursor at the end, so the user can fix it at once. That goes into one `showFieldError(EditText, String)` helper. The empty-field messages keep their exact wording ("请填写银行卡号", "电话不能为空" and so on) and are now routed through this helper. The format failures get their own messages, such as "请填写正确的银行卡号". The bank check stays a plain toast, because `tv_bank_name` is a `TextView` opened for a picker, not a field to type in.

The second gap is the verification code. The server sends the code to the number in `et_phone` when `requestPhoneCode` runs. Nothing stops the user from requesting a code, editing the phone field and then submitting. The post then pairs a `vcode` with a `mobile` it was never sent to. I record the number in a `codeSentPhone` field, but only inside the success branch of the code request, just before "验证码已发送" is shown. A failed request therefore never counts as a sent code.

On submit, if no code was ever sent, the user is asked to fetch one first. If the number differs from the recorded one, the message says the number changed and a new code is needed. Both checks run after the non-empty check on `vcode`, so the order still follows the form.

Recording `codeSentPhone` creates a new problem on rotation. A recreated activity would forget it and demand a fresh code even though the SMS already arrived. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. These are plain `Activity` callbacks, so they work whatever `BaseActivity` does in `onCreate`. I do not change how the bank tag or the countdown survive recreation. That is a separate matter.

Trimming changes a few existing behaviours on purpose. A name made of spaces used to pass `isEmpty` and was posted. Now it trims to empty and gets "请填写姓名". Phone and code are trimmed as well, so a stray trailing space from a paste no longer produces a mismatch. The field names in the posted form are unchanged: `card_uname`, `id_card`, `card_number`, `bankcode`, `mobile` and `vcode`. Only the values are cleaned.

Here is one example. The user types "4111 1111 1111 1111" as the card and "11010519491231002x" as the ID. Today both are posted exactly like that, spaces and lower-case x included. With the change, the card becomes "4111111111111111", which is 16 digits, and the Luhn sum is 8 + 14 + 8 = 30, which ends in 0. The ID becomes "11010519491231002X". Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2. The table character at index 2 is 'X', so it matches and both are accepted. If the last card digit were 2 instead of 1, the sum would be 31. The user would then see "请填写正确的银行卡号" with the cursor in the card field, and no request would be sent.

Another example covers the phone. Typing "1380013800" (ten digits) and tapping the code button today disables the button, shows "(60)重新获取" and sends the request. Now `isValidMobile` rejects it before `runTimer`, so the button stays enabled and "请填写正确的手机号" appears. With "13800138000" the flow is the same as before, and once the server answers successfully `codeSentPhone` holds that number.

For edge cases, the card length check runs before the Luhn loop, and the loop rejects any non-digit character. Likewise, the ID check requires exactly 18 characters and digits in the first 17 positions before it reads the check character. The old 15-digit IDs are rejected. That fits because the form asks for the current document. `isValidMobile` uses `String.matches`, which matches the whole string, so no anchors are needed. `userPhone` becomes `final` so the anonymous callback can capture it.

I also update the class header comment and the comment at the top of `bindBankCard`, because the checks now look at format as well as emptiness. The caller that starts this activity for a result sees no difference except that `RESULT_OK` arrives only for well-formed input. The Robolectric test that builds the activity with `setup()` still works, since no constructor or lifecycle method it relies on changes.

A test should pin down these cases. A valid Luhn number is accepted with and without spaces, and a single-digit change is rejected. The sample ID is accepted with a lower-case x and rejected with a wrong check character or a 17-character input. Ten- and twelve-digit phone numbers and one not starting with 1 are all rejected. Submitting after changing the phone, following a successful code request, stops at the changed-number message and does not post.

@@ -4,7 +4,9 @@
  * the bank field's tag. Tapping the code button sends a verification code to the entered phone and
  * starts a 60-second countdown. A Timer thread feeds that countdown through the iniTime handler,
  * which shares time, timer and isTimerRun with runTimer and setLavetime. Submitting checks each
- * field in turn, posts them all, and on success returns RESULT_OK and closes.
+ * field in turn, first for presence and then for format (card number, ID number, mobile number,
+ * and that the code was sent to the number entered), posts them all, and on success returns
+ * RESULT_OK and closes.
  */
 package com.je.zxl.collectioncartoon.activity.Mine;
 
@@ -33,6 +35,7 @@
 import com.je.zxl.collectioncartoon.utils.JStringKit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +48,23 @@
      * Request code for the bank picker; onActivityResult accepts only results carrying this code.
      */
     private static final int SELECT_BANK_NAME = 100;
+    /**
+     * Accepted length range of a bank card number once its whitespace is removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 characters of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Saved-state key for codeSentPhone, so a recreated screen still knows where the code went.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
     private TextView tv_getverifycode;
     private TextView tv_bank_name;
     private EditText et_bank_card_num;
@@ -67,6 +87,11 @@
      * second countdown.
      */
     private boolean isTimerRun = false;
+    /**
+     * The number a verification code was last successfully requested for, or null before any
+     * code was sent; bindBankCard rejects a phone that differs from it.
+     */
+    private String codeSentPhone = null;
 
     @Override
     protected int setContentView() {
@@ -159,10 +184,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
     private void bindBankCard() {
 
-        // Checks run in form order and stop at the first empty field with a toast, so each tap
-        // shows one message.
+        // Checks run in form order and stop at the first empty or malformed field with a toast,
+        // moving the cursor into that field, so each tap shows one message.
         KeyValue keyValue = (KeyValue) tv_bank_name.getTag();
 
         // With no bank picked the tag is null, so bankcode is null and the isEmpty check below
@@ -177,49 +214,88 @@
         }
 
 
-        String card_number = et_bank_card_num.getText().toString();
+        // Spaces typed to group the digits are dropped, so "4111 1111 1111 1111" is checked and
+        // sent as one run of digits.
+        String card_number = normalizeCardNumber(et_bank_card_num.getText().toString());
 
         if(TextUtils.isEmpty(card_number)){
 
-            AppTools.toast("请填写银行卡号");
-
-            return;
-        }
-
-        String card_uname = et_user_name.getText().toString();
+            showFieldError(et_bank_card_num, "请填写银行卡号");
+
+            return;
+        }
+
+        if(!isValidCardNumber(card_number)){
+
+            showFieldError(et_bank_card_num, "请填写正确的银行卡号");
+
+            return;
+        }
+
+        String card_uname = et_user_name.getText().toString().trim();
 
         if(TextUtils.isEmpty(card_uname)){
 
-            AppTools.toast("请填写姓名");
-
-            return;
-        }
-
-
-
-        String id_card = et_id.getText().toString();
+            showFieldError(et_user_name, "请填写姓名");
+
+            return;
+        }
+
+
+
+        String id_card = normalizeIdCard(et_id.getText().toString());
 
         if(TextUtils.isEmpty(id_card)){
 
-            AppTools.toast("请填写身份证号");
-
-            return;
-        }
-
-        String mobile = et_phone.getText().toString();
+            showFieldError(et_id, "请填写身份证号");
+
+            return;
+        }
+
+        if(!isValidIdCard(id_card)){
+
+            showFieldError(et_id, "请填写正确的身份证号");
+
+            return;
+        }
+
+        String mobile = et_phone.getText().toString().trim();
 
         if(TextUtils.isEmpty(mobile)){
 
-            AppTools.toast("请填写手机号");
-
-            return;
-        }
-
-        String vcode = et_verify_code.getText().toString();
+            showFieldError(et_phone, "请填写手机号");
+
+            return;
+        }
+
+        if(!isValidMobile(mobile)){
+
+            showFieldError(et_phone, "请填写正确的手机号");
+
+            return;
+        }
+
+        String vcode = et_verify_code.getText().toString().trim();
 
         if(TextUtils.isEmpty(vcode)){
 
-            AppTools.toast("请填写验证码");
+            showFieldError(et_verify_code, "请填写验证码");
+
+            return;
+        }
+
+        // The code belongs to the number it was sent to, so a number changed after requesting
+        // the code has to fetch a new one.
+        if(codeSentPhone == null){
+
+            showFieldError(et_verify_code, "请先获取验证码");
+
+            return;
+        }
+
+        if(!codeSentPhone.equals(mobile)){
+
+            showFieldError(et_phone, "手机号已更改，请重新获取验证码");
 
             return;
         }
@@ -276,12 +352,97 @@
     }
 
 
+    /**
+     * Moves the cursor to the end of the field that failed a check and shows the message as a
+     * toast, as the other checks do.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AppTools.toast(message);
+    }
+
+    /**
+     * Removes every whitespace character, so digits typed in groups become one number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH digits and passes the
+     * Luhn check: from the right every second digit is doubled (less 9 when above 9), and the
+     * sum must end in 0.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, since the check character is written X.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An ID number is 17 digits followed by the check character that ID_CARD_CHECK_CODES gives
+     * for their weighted sum modulo 11.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     private void requestPhoneCode() {
 
-        String userPhone = et_phone.getText().toString();
+        final String userPhone = et_phone.getText().toString().trim();
 
         if (JStringKit.isEmpty(userPhone)) {
-            AppTools.toast("电话不能为空");
+            showFieldError(et_phone, "电话不能为空");
+            return;
+        }
+
+        // A malformed number is refused here, before the countdown starts or a request is sent.
+        if (!isValidMobile(userPhone)) {
+            showFieldError(et_phone, "请填写正确的手机号");
             return;
         }
 
@@ -315,6 +476,9 @@
                             AppTools.toast(resultHelper.getMessage());
                             return;
                         }
+                        // Only a number the server accepted a code for is remembered for
+                        // bindBankCard.
+                        codeSentPhone = userPhone;
                         AppTools.toast("验证码已发送");
                     }
                 });
